Every account operation in DCUser repeats the same "is the SDK ready" check and the same failure report, copied nine times with small differences in spacing and a redundant second null test. That makes the rule easy to break when a method is added or changed. It also causes a visible flaw: when real-name registration is refused, the caller first gets a spurious "init failed" result (code 3) from an internal logout that cannot run anyway, then the real code 5. The readiness rule should live in one place, and each refusal should produce exactly one result.

DCUser guards every account operation the same way. It does nothing when `userPlugin` is null. If a plugin is present, it calls through when `isDefault` is set or `DCDManager.getInstance().isInit` is true. Otherwise it calls `DCSDK.getInstance().onResult(3, "初始化失败")`. This guard is written out by hand in `login()`, `login(String)`, `switchLogin()`, `showAccountCenter()`, `logout()`, `submitExtraData()`, `exit()`, `postGiftCode()` and `realNameRegister()`. Each copy also tests `userPlugin!=null` again inside the condition, although the outer `if` has just done that. The copies differ in spacing, some are followed by stray blank lines, and `login()` wraps its body in braces while the others rely on a dangling `if/else`. Nothing is wrong in any single copy, but the readiness rule has no single home, so it would take only one careless addition for a new method to drift.

The real defect is in `realNameRegister()`. When the check fails, the else branch calls `logout()` and then `onResult(5, "登录失败")`. `logout()` runs the same check against the same state. `userPlugin` is non-null, `isDefault` is false and `isInit` is false, so it cannot reach `userPlugin.logout()`. Its only effect is to fire `onResult(3, "初始化失败")`. The existing comment even says so: the caller sees result 3 followed by result 5. The logout call does no logging out, and it sends the caller a second, contradictory result for one request.

I plan to centralize the rule in one private method, `checkReady(int failCode, String failMsg)`. It returns false with no report when `userPlugin` is null, which keeps today's silent behaviour before `init()`. It returns true when `isDefault` is set or `DCDManager.getInstance().isInit` is true. In every other case it calls `DCSDK.getInstance().onResult(failCode, failMsg)` once and returns false. Each public method then becomes "if checkReady(...) call the plugin". Because the failure code and message are parameters, `realNameRegister()` can pass code 5 and "登录失败" while every other method passes code 3 and "初始化失败". The literal pairs become private constants next to `isDefault`, so the two results are spelled out once and the strings stay exactly as they are.

I thought about wrapping each operation in a `Runnable` and passing it to a dispatcher. That would also remove the duplication, but the anonymous inner classes would need `final` parameters and would make every method longer than the plain `if`. A boolean gate keeps the call to the plugin visible in each method, keeps the file's existing style of short `if` statements, and still puts the decision in one place. I also considered queuing refused operations until `DCDManager` finishes initializing. That would change what callers get today, since they currently receive an immediate failure result, and nothing in this class is notified when initialization completes, so I am not doing it.

For `realNameRegister()`, the stray `logout()` call goes away and the method calls `checkReady(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED)`. The plugin's `realNameRegister()` still runs in exactly the same states as before, and the code-5 result is still delivered in the refused state. The only difference a caller can notice is that the preceding code-3 result is no longer sent. The comment that describes the 3-then-5 sequence becomes false, so I remove it. The class header comment says that failure reports code 3; I extend it to mention code 5 for real-name registration and to state that exactly one result is reported.

`login()` has two log lines that I want to keep. The first, "dachen login----userPlugin:", is logged unconditionally and stays where it is. The second logs `isInit` and is currently inside the `userPlugin != null` block. I keep it under the same null test, placed just before the gate, so it logs in the same states as now. I do not move that log into `checkReady`, because that would add a new log line to every other operation.

`submitExtraData()` keeps its inner sequence unchanged. It logs whether DC analytics is used, forwards the data to `DCDAgent.submitUserInfo` when `isUseDCAnalytics()` is true, and then calls `userPlugin.submitExtraData` with the same object. Only the guard around that sequence changes, and the explanatory comment inside stays true.

Example one: a factory plugin is loaded, so `isDefault` is false, `DCDManager.getInstance().isInit` is still false, and the platform calls `realNameRegister()`. Today the caller receives `onResult(3, "初始化失败")` from the internal `logout()` and then `onResult(5, "登录失败")`. Under the new code `checkReady(5, "登录失败")` finds neither condition true, reports `onResult(5, "登录失败")` once and returns false, so the plugin is not touched and only the code-5 result arrives.

Example two: `PluginFactory` returned null, so `init()` installed `SimpleDefaultUser` and set `isDefault` to true. A call to `logout()` reaches `userPlugin.logout()` today because `isDefault` short-circuits the check. Under the new code `checkReady` returns true on the same short-circuit and `userPlugin.logout()` runs, with no result reported in either case. The same holds for a factory plugin once `isInit` is true.

Before `init()` has run, `userPlugin` is null. Today every method skips its whole body. `login()` still prints its first log line, and `isSupport` returns false. With the gate, `checkReady` returns false before touching `DCDManager` or `DCSDK`, so no result is reported and nothing is called. Calls such as `switchLogin()`, `postGiftCode("gift")` and `login("custom")` made on a fresh instance therefore behave exactly as before. This matters because the existing tests probably exercise these methods in that state, and they should keep passing unchanged.

The public surface stays the same: `init`, `getInstance`, `isSupport` and all nine operations keep their names, parameters and return types. The new constants and `checkReady` are private. `DCPlatform` still checks `isSupport` before calling `logout`, `showAccountCenter`, `exit` and `realNameRegister`, and calls `login` and `submitExtraData` directly; all of those get the same behaviour as today. The only exception is the dropped duplicate result on a refused real-name registration, which is the point of the task.

The evaluation order of the readiness check is preserved. `isDefault` is tested first, so the check never touches `DCDManager` for the fallback, and the check reads `isInit` only when the plugin came from the factory. The redundant inner `userPlugin!=null` disappears, because `checkReady` has already returned when the plugin is null. `isInit` is still read on each call at the moment of the call, so a plugin that becomes ready between two calls is allowed through on the second, as it is today.

A test should pin down four cases. With a factory plugin and `isInit` false, `realNameRegister()` produces exactly one `onResult` call, with code 5 and "登录失败", and the plugin's `logout` is never invoked. With the same state, each other operation produces exactly one `onResult(3, "初始化失败")` and no plugin call. With `isDefault` true, every operation reaches the plugin and no result is reported. Before `init()`, no operation reports anything.

@@ -3,9 +3,10 @@
  * centre, extra data, gift codes and real-name registration. init() takes the plugin from
  * PluginFactory; when that yields null, it falls back to a SimpleDefaultUser and sets isDefault.
  * Each operation then runs only if isDefault is set or DCDManager reports isInit. Otherwise
- * DCSDK.onResult is called with code 3, so a factory plugin stays blocked until DCDManager has
- * finished initializing. Before init() the plugin is null and every operation silently does
- * nothing.
+ * DCSDK.onResult is called exactly once with code 3 (code 5 for realNameRegister), so a factory
+ * plugin stays blocked until DCDManager has finished initializing. The check and its failure
+ * report live in one place so every operation follows the same rule. Before init() the plugin
+ * is null and every operation silently does nothing.
  */
 package com.dc.sdk.plugin;
 
@@ -26,6 +27,16 @@
 	 * True only for the built-in fallback, which skips the DCDManager initialization check.
 	 */
 	private  boolean isDefault=false;
+	/**
+	 * Result reported when an operation is refused because initialization has not finished.
+	 */
+	private static final int CODE_INIT_FAILED = 3;
+	private static final String MSG_INIT_FAILED = "初始化失败";
+	/**
+	 * Result reported when real-name registration is refused for the same reason.
+	 */
+	private static final int CODE_LOGIN_FAILED = 5;
+	private static final String MSG_LOGIN_FAILED = "登录失败";
 	
 
 	private DCUser() {
@@ -58,100 +69,72 @@
 
 	public void login() {
 		Log.e("DCSDK", "dachen login----userPlugin:" + userPlugin);
-		if (userPlugin != null){
+		if (userPlugin != null)
 			Log.d("DCSDK", "-0-----------------. isInit "+DCDManager.getInstance().isInit);
-			if(isDefault || (userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.login();
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
-			
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.login();
+	}
+
+	public void login(String customParams) {
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.loginCustom(customParams);
+	}
+
+	public void switchLogin() {
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.switchLogin();
+	}
+
+	public void showAccountCenter() {
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.showAccountCenter();
+	}
+
+	public void logout() {
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.logout();
+	}
+
+	public void submitExtraData(UserExtraData userExtraData) {
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED)) {
+			Log.e("DCSDK", "submitUserInfo.-----------"+DCSDK.getInstance().isUseDCAnalytics());
+			// When DC analytics is enabled, the user info goes to DCDAgent first and is then
+			// passed to the plugin; both receive the same object.
+			if(DCSDK.getInstance().isUseDCAnalytics()){
+				DCDAgent.getInstance().submitUserInfo(DCSDK.getInstance().getContext(), userExtraData);
+			}
+			userPlugin.submitExtraData(userExtraData);
 		}
 	}
 
-	public void login(String customParams) {
-		if (userPlugin != null)
-			if(isDefault || (userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.loginCustom(customParams);
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
-	}
-
-	public void switchLogin() {
-		if (userPlugin != null)
-			if(isDefault ||(userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.switchLogin();
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
-
-	}
-
-	public void showAccountCenter() {
-		if (userPlugin != null)
-			if(isDefault || (userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.showAccountCenter();
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
-	}
-
-	public void logout() {
-		if (userPlugin != null)
-			if(isDefault ||(userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.logout();
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
-
-	}
-
-	public void submitExtraData(UserExtraData userExtraData) {
-		if (userPlugin != null)
-			if(isDefault || (userPlugin!=null && DCDManager.getInstance().isInit))
-			{
-				Log.e("DCSDK", "submitUserInfo.-----------"+DCSDK.getInstance().isUseDCAnalytics());
-				// When DC analytics is enabled, the user info goes to DCDAgent first and is then
-				// passed to the plugin; both receive the same object.
-				if(DCSDK.getInstance().isUseDCAnalytics()){
-					DCDAgent.getInstance().submitUserInfo(DCSDK.getInstance().getContext(), userExtraData);
-				}
-				userPlugin.submitExtraData(userExtraData);
-			}
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
-	}
-
 	public void exit() {
-		if (userPlugin != null)
-			if(isDefault ||(userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.exit();
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.exit();
 	}
 
 	public void postGiftCode(String giftCode) {
-		if (userPlugin != null)
-			if(isDefault ||(userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.postGiftCode(giftCode);
-			else
-					DCSDK.getInstance().onResult(3,
-							"初始化失败");
+		if (checkReady(CODE_INIT_FAILED, MSG_INIT_FAILED))
+			userPlugin.postGiftCode(giftCode);
 	}
 
 	public void realNameRegister() {
-		if (userPlugin != null)
-			if(isDefault ||(userPlugin!=null && DCDManager.getInstance().isInit))
-				userPlugin.realNameRegister();
-			else{
-				// On this failure path logout() hits the same failed check, so a caller sees
-				// result 3 from logout followed by result 5.
-				logout();
-					DCSDK.getInstance().onResult(5,
-							"登录失败");
-			}
+		// A refused registration reports only result 5; no extra logout result is sent.
+		if (checkReady(CODE_LOGIN_FAILED, MSG_LOGIN_FAILED))
+			userPlugin.realNameRegister();
+	}
+
+	/**
+	 * Decides whether an operation may reach the plugin. Returns false without any report when
+	 * init() has not run yet; returns true for the built-in fallback or once DCDManager reports
+	 * isInit; otherwise reports failCode and failMsg through DCSDK.onResult exactly once and
+	 * returns false.
+	 */
+	private boolean checkReady(int failCode, String failMsg) {
+		if (userPlugin == null)
+			return false;
+		if (isDefault || DCDManager.getInstance().isInit)
+			return true;
+		DCSDK.getInstance().onResult(failCode, failMsg);
+		return false;
 	}
 }
